The splash screen builds its network requests twice in nearly the same way. Each time it creates a Volley queue, clears its cache, builds a GET request, adds it and registers a finished listener. The two delayed branches also repeat the same postDelayed call with two long lambdas. On top of that, a one-second delayed task with an empty body is posted and does nothing.

I would like this startup sequence to read as a short series of steps with one shared way of issuing a cache-free request. Behaviour, timing, texts and listener wiring must stay exactly as they are today.

Today onCreate does all of its network work inline. For the ad configuration it calls Volley.newRequestQueue(this), takes the queue's cache and clears it, builds a StringRequest for adMobJsonUrl with VersionResponseListener and AppVersionErrorListener, adds it, and registers UpdateCheckListener on that same queue. Two seconds later, if the app details still have to be fetched, it runs the same five steps inside a lambda with different values. This time the URL is singleApiUrl, the response and error listeners are AppDetailsResponseListener and AppDetailsErrorListener, and the finished listener is ConnectionStartListener. The two blocks differ only in the URL and the three listeners, so the shape of the code hides what actually differs between the two requests.

There is a second kind of clutter too. Right after the Handler is created, handler.postDelayed is called with an empty lambda and a 1000 ms delay, marked "1 sec delay". That task does nothing when it runs. It suggests a pause that does not exist, because nothing waits for it. The real waiting happens on the two later postDelayed calls. Each of those passes delayInMilliseconds, which is 2000, and is counted from onCreate, not from the end of the empty one-second task.

Finally, the branch on SplashLoadState is written as an if/else whose two arms each call handler.postDelayed with the same delay. One arm carries a multi-line lambda with the status, progress and request work. The other builds a SplashConfigListener and calls openMainWhenLoaded. The only real decision is what runs after the delay, but the posting is written twice.

My plan is to pull the queue work into one private helper inside the activity. It takes the URL, a Response.Listener<String>, a Response.ErrorListener and a RequestQueue.RequestFinishedListener<?>. Inside, it creates a fresh queue, clears the cache, builds and adds the GET StringRequest, then registers the finished listener on that same queue. I keep that order deliberately. Both existing blocks add the request first and register the finished listener second, so I don't reorder it. Because every call gets its own queue, UpdateCheckListener stays tied to the ad configuration request and ConnectionStartListener stays tied to the details request. The existing comments stress exactly that point, and the helper's doc comment will say it once instead of twice.

The helper's parameter types come from how the listeners are already used. VersionResponseListener and AppDetailsResponseListener are passed to the StringRequest constructor today, so they must already be Response.Listener<String>. The two error listeners must be Response.ErrorListener. For the finished listener I use the wildcard form. addRequestFinishedListener is generic in its type parameter, so a RequestFinishedListener<?> argument is accepted through capture. It also doesn't matter whether UpdateCheckListener and ConnectionStartListener declare a type argument. This needs one new import, com.android.volley.Response. RequestQueue, Cache, Request, StringRequest and Volley are already imported.

The "getting app details" step also becomes its own private method, fetchAppDetails. It sets statusText to "GETTING APP DETAILS", sets progressBar to 30 and progressText to "30%", then calls the helper with singleApiUrl and the three details listeners. The listeners are still constructed at the moment the step runs, just as they are inside the current lambda, so ConnectionStartListener is created when the delay elapses, as before. A method reference to fetchAppDetails gives the delayed branch a name instead of a block of inline code.

For the branch itself, I considered posting one lambda that checks SplashLoadState when it runs. I decided against it, because it would quietly move the check from onCreate to two seconds later. The flags are static. Other listeners may set them, and I would have to confirm that nothing changes them in that window. Instead I evaluate the condition in onCreate exactly as now and only choose a Runnable. It is this::fetchAppDetails when both connectionDetailsLoaded and appDetailsLoaded are false, and otherwise a lambda that builds SplashConfigListener and calls openMainWhenLoaded. A single handler.postDelayed then posts whichever was chosen with delayInMilliseconds.

The empty one-second post goes away. Posting an empty Runnable has no effect on the views, the requests or the order of the later tasks. The later tasks are still scheduled at 2000 ms from onCreate on the same Handler. The Handler creation itself stays where it is, because the delayed step still needs it.

To check the behaviour, take a first launch where both SplashLoadState flags are false. Today the ad configuration request goes out at once with UpdateCheckListener on its queue. After 2000 ms the status reads "GETTING APP DETAILS", the bar shows 30, the text shows "30%", and a second queue fetches singleApiUrl with ConnectionStartListener attached. With the new lines the same thing happens. The ad configuration goes through the helper with the same URL and listeners. The chosen Runnable is fetchAppDetails, which sets the same texts and progress values and then issues the details request through the helper on its own queue.

Now take a relaunch where connectionDetailsLoaded is true. Today the condition requires both flags to be false, so it fails and the else arm posts the SplashConfigListener lambda for 2000 ms. With the new lines the condition is the same expression, evaluated at the same point. It picks the SplashConfigListener lambda, which is posted with the same delay. A case where only appDetailsLoaded is true follows that same else path in both versions.

Nothing that other classes read changes. The public fields stay as they are: progressBar, progressText, statusText, the URL strings, currentVersion, latestVersion, appDetails, fileDetails, versionResponse, updateDialogShown and prefs. ConnectionStartListener reads openVpnUrl and the progress views, and UpdateCheckListener reads versionResponse and currentVersion; those reads see the same values at the same times. currentVersion is still filled from the package info after the ad configuration request is queued. The network response arrives asynchronously, so that ordering is exactly as before. The new methods are private, so the listeners' view of the activity does not change.

The comments need care. The one saying "Both branches below wait the same two seconds" no longer fits a single post, so I rewrite it to say that the next step waits two seconds from onCreate. I also note that the flags are read in onCreate. The comments about a separate queue and about UpdateCheckListener being notified on completion move into the helper's documentation and the fetchAppDetails comment, so they stay true.

A test for this, for example a Robolectric test with a fake queue, should pin down several things. With both flags false, advancing the main looper by 2000 ms should show "GETTING APP DETAILS" and "30%" with one GET to singleApiUrl. With either flag true, the same advance should reach openMainWhenLoaded and issue no details request. In every case the ad configuration request should go out before any delay, and nothing visible should happen at the one-second mark.

@@ -25,6 +25,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -76,21 +77,12 @@
         linearLayout.startAnimation(animation);
 
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
 
-        }, 1000); //1 sec delay
-
-        // Load the ad configuration with a freshly cleared cache
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        Cache cache = requestQueue.getCache();
-        cache.clear();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                adMobJsonUrl, new VersionResponseListener(this), new AppVersionErrorListener(this));
-        requestQueue.add(stringRequest);
-        // The finished listener is registered on the same queue as the ad configuration request.
-        // UpdateCheckListener is therefore notified when that request completes, whether with a
+        // Load the ad configuration with a freshly cleared cache. UpdateCheckListener is registered
+        // on the same queue, so it is notified when that request completes, whether with a
         // response or an error.
-        requestQueue.addRequestFinishedListener(new UpdateCheckListener(this));
+        fetchUncached(adMobJsonUrl, new VersionResponseListener(this),
+                new AppVersionErrorListener(this), new UpdateCheckListener(this));
 
         try {
             // The installed package's versionName replaces the default. On NameNotFoundException
@@ -103,37 +95,33 @@
 
         statusText.setTypeface(robotoMediumTypeface);
         appNameText.setTypeface(robotoBoldTypeface);
-        // Both branches below wait the same two seconds on the Handler created above, counted from
-        // onCreate.
+        // The next step waits two seconds on the Handler created above, counted from onCreate.
         int delayInMilliseconds = 2000;
         // The delayed app-details fetch runs only when neither connection nor app details are
         // flagged as loaded in SplashLoadState, so a relaunch after both loads skips the network
-        // round trip and goes on to the main screen after the same delay.
+        // round trip and goes on to the main screen after the same delay. The flags are read here
+        // in onCreate, not when the delay elapses. Otherwise SplashConfigListener is built with
+        // this activity only once the delay elapses, and then openMainWhenLoaded is called.
+        Runnable nextStep;
         if (!SplashLoadState.connectionDetailsLoaded && !SplashLoadState.appDetailsLoaded) {
-            handler.postDelayed(() -> {
-                statusText.setText("GETTING APP DETAILS");
-                progressBar.setProgress(30);
-                progressText.setText("30%");
+            nextStep = this::fetchAppDetails;
+        } else {
+            nextStep = () -> new SplashConfigListener(this).openMainWhenLoaded();
+        }
+        handler.postDelayed(nextStep, delayInMilliseconds);
+    }
 
-                // A separate queue is created for the details request, again with its cache
-                // cleared. This ties the ConnectionStartListener added below to this request
-                // rather than to the ad configuration queue.
-                RequestQueue detailsQueue = Volley.newRequestQueue(this);
-                Cache detailsCache = detailsQueue.getCache();
-                detailsCache.clear();
-                StringRequest detailsRequest = new StringRequest(Request.Method.GET,
-                        singleApiUrl, new AppDetailsResponseListener(this),
-                        new AppDetailsErrorListener(this));
-
-                detailsQueue.add(detailsRequest);
-                detailsQueue.addRequestFinishedListener(new ConnectionStartListener(this));
-
-            }, delayInMilliseconds);
-        } else {
-            // SplashConfigListener is built with this activity only once the delay elapses, and
-            // then openMainWhenLoaded is called.
-            handler.postDelayed(() -> new SplashConfigListener(this).openMainWhenLoaded(), delayInMilliseconds);
-        }
+    /**
+     * Reports the app-details step on the splash views and requests the details from singleApiUrl.
+     * The request gets its own queue, which ties ConnectionStartListener to this request rather
+     * than to the ad configuration queue.
+     */
+    private void fetchAppDetails() {
+        statusText.setText("GETTING APP DETAILS");
+        progressBar.setProgress(30);
+        progressText.setText("30%");
+        fetchUncached(singleApiUrl, new AppDetailsResponseListener(this),
+                new AppDetailsErrorListener(this), new ConnectionStartListener(this));
     }
 
 
@@ -144,4 +132,21 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Sends a GET request for the given URL on a new queue whose cache has been cleared, then
+     * registers the finished listener on that same queue, so it is notified when this request
+     * completes, whether with a response or an error.
+     */
+    private void fetchUncached(String url, Response.Listener<String> responseListener,
+                               Response.ErrorListener errorListener,
+                               RequestQueue.RequestFinishedListener<?> finishedListener) {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        Cache cache = queue.getCache();
+        cache.clear();
+        StringRequest request = new StringRequest(Request.Method.GET,
+                url, responseListener, errorListener);
+        queue.add(request);
+        queue.addRequestFinishedListener(finishedListener);
+    }
 }
